The gallery always opens on its first image. A screen that shows a thumbnail grid and lets the user tap the fifth picture still lands on picture one, and the user has to swipe to get there. On top of that, whenever the view is rebuilt, the pager jumps back to the first page. That happens after rotation, after returning from the back stack, or after the process is restored. Callers should be able to pass an optional start index in the arguments. The page the user is looking at should then survive any recreation of the gallery.

Today onCreateView reads the four parallel lists from the arguments, looks up the ViewPager and sets a fresh GalleryPagerAdapter on it. Nothing ever calls setCurrentItem, so a ViewPager with a new adapter always starts at index 0. Nothing records which page the user is on either. The fragment has no field for the position, no page change listener and no onSaveInstanceState. Every time the view is rebuilt, the user is thrown back to the first image.

There are two separate needs here. The first is an entry point. A caller that already knows which image was tapped needs a way to say "start here". The arguments Bundle is already how this fragment receives its data, and every key follows the "gallery..." naming. So an optional int under "galleryStartIndex" fits naturally. Callers that do not set it get the default 0, which is exactly today's behaviour.

The second need is keeping the position. There are two cases. In the first, the fragment instance survives but its view is destroyed, as on the back stack. Then onCreateView runs again with a null savedInstanceState, so only an instance field can carry the page over. In the second, the process or activity is recreated. Then a new instance starts with fresh fields, and only the saved state Bundle holds the page. So I keep a currentPosition field and also write it into the state under "galleryCurrentPosition". The field starts at -1, meaning "not decided yet".

The order of precedence is then simple. A field value of 0 or more wins, because that is the live page of this same instance. Otherwise a saved value of 0 or more wins. Only if neither exists does the start index from the arguments apply. This means the start index is used once, when the gallery first opens. It no longer overrides a page the user has since swiped to. If onSaveInstanceState runs before any view was ever created, it stores -1. On restore that value is ignored and the start index is used again, which is correct.

The field follows the user through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index. The alternative, reading pager.getCurrentItem() at save time, does not work. onSaveInstanceState can run after the view is already gone, and then pager points to a dead view. The field avoids that.

The requested index may not match the data. A caller can pass a stale index after the list shrank, or a negative one. The page count comes from fileUris alone, so a small clamping helper limits the position to the range 0 to fileUris.size() - 1. With an empty list, count - 1 is -1, and the final Math.max turns that into 0. setCurrentItem on an empty adapter does nothing, so that case stays harmless. I use setCurrentItem(position, false) so the gallery appears on the right page immediately, without animating through every image before it.

Two examples. Take three file URIs and "galleryStartIndex" set to 2. Today the pager shows page 0. With the change it shows page 2, and a rotation after that still shows page 2. Now take the same three URIs with a start index of 7. The helper gives min(7, 2) = 2, so the last image opens rather than a blank pager. A start index of -1 becomes 0.

Other things need to follow. The header comment describes the arguments, so it should mention the optional index and that the position is kept. The in-method comment says the four lists are required. It needs a note that the start index is optional. getItem and getCount stay as they are; the adapter is not involved in choosing the page. onSaveInstanceState overrides the public Fragment method and calls super first. The base fragment class probably doesn't depend on that Bundle key, so the new key should not clash, but that still has to be checked. The no-argument constructor is unchanged, so the unit test that builds a GalleryFragment directly still compiles.

A test should cover four things. Opening with a start index inside the range lands on that page. An index past the end lands on the last page, and a negative one on the first. The position written in onSaveInstanceState is restored ahead of the start index. Finally, with no start index and no saved state, the gallery still opens at page 0, as it does today.

@@ -3,6 +3,10 @@
  * pager adapter builds one page fragment per index, handing it the file URI, item number, credit
  * and description at that index. The page count comes from the file URI list alone, so the other
  * three lists must be at least as long or getItem throws IndexOutOfBoundsException.
+ *
+ * An optional "galleryStartIndex" argument selects the page shown when the gallery first opens.
+ * The page the user is on is kept when the view is recreated, both from the back stack and after
+ * the saved instance state is restored; a requested index outside the page range is clamped.
  */
 package com.obnomex.util.gallery;
 
@@ -27,12 +31,14 @@
     protected List<String> credits;
     protected List<String> descriptions;
     protected ViewPager pager;
+    // page currently shown, or -1 while no view has been created yet
+    protected int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.gallery_fragment, container, false);
         // Arguments with these four lists are required here. The lists are read on each view
-        // creation and reach the adapter through these fields.
+        // creation and reach the adapter through these fields. The start index is optional.
         Bundle args = this.getArguments();
         this.fileUris = args.getStringArrayList("galleryFileUriList");
         this.itemNumbers = args.getStringArrayList("galleryItemNumberList");
@@ -40,7 +46,39 @@
         this.descriptions = args.getStringArrayList("galleryDescriptionList");
         this.pager = layout.findViewById(R.id.galleryViewPager);
         this.pager.setAdapter(new GalleryPagerAdapter());
+        // A page kept by this instance wins, then one from the saved state; only when neither
+        // exists does the requested start index apply.
+        int position = this.currentPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt("galleryCurrentPosition", -1);
+        }
+        if (position < 0) {
+            position = args.getInt("galleryStartIndex", 0);
+        }
+        this.currentPosition = this.clampPosition(position);
+        this.pager.setCurrentItem(this.currentPosition, false);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                GalleryFragment.this.currentPosition = selected;
+            }
+        });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("galleryCurrentPosition", this.currentPosition);
+    }
+
+    // keeps a requested position inside the page range; an empty gallery stays at 0
+    protected int clampPosition(int position) {
+        int count = this.fileUris.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
